The small crate gives no trace of what happens when it is broken or when its client tint is set up. If the crate-destroy procedure throws, nothing ties the failure to the crate or its position. If the base removal refuses to remove the block, the procedure still runs without a word. If the foliage tint registration fails, the crash gives no hint of which block was involved. I want the break path and the tint registration to leave useful traces in the log. Failures should name the crate and its position, and in-game behaviour must stay exactly as it is.

Today `onDestroyedByPlayer` calls the base implementation and keeps its result in `retval`. It then hands the integer coordinates to `OakCrateBlockDestroyedByPlayerProcedure.execute` and returns `retval` unchanged. The comment there already says the procedure runs even when the base removal returns false. That is intended, but nothing records it. When someone looks into a crate that dropped loot without vanishing, there is no sign that the removal was refused. The procedure is shared with the oak crate, judging by its name. If it throws, the stack trace shows the procedure but not that a small crate at a given position triggered it, or which player broke it.

The client-side `blockColorLoad` has the same gap. It is invoked from the mod's block registry class during colour handler registration. It resolves `DragonforgedModBlocks.SMALL_CRATE.get()` inline. If that registry object is not yet populated, or the colour registration throws, the failure leaves no context in the log. When it succeeds, nothing says the tint handler was registered, so a crate rendering untinted is hard to explain.

I will add a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual logger for code on this platform, and both `com.mojang.logging.LogUtils` and `org.slf4j.Logger` come with the game's own dependencies. The logger needs two imports and a static field. Its placement next to the class declaration lets the field insertion and the `org.slf4j` import share one place. The `com.mojang` import goes above the first `net.mcreator` import to keep the alphabetical order. While at the top, I will extend the header comment so it mentions the new logging and stays accurate.

In `onDestroyedByPlayer` I log at debug level when `retval` is false. The message says the procedure runs anyway, with the position, the player and `willHarvest`. A general debug line before the procedure records position, player, `willHarvest` and `removed`. The procedure call is wrapped in a `try` that catches `RuntimeException`, logs an error naming the crate position and player, and rethrows the same exception. Rethrowing matters: swallowing the exception would change what the game does after a failed procedure. I pass only `pos` and `entity` to the logger rather than calling further game methods for names or sides. That keeps the file to calls it already makes, and SLF4J renders them through `toString` anyway. A null player would print as "null" instead of failing. The comment above the procedure call gets a short addition so it stays true.

I considered logging inside the shape method or the colour lambda, since the offset shape is the other place where behaviour varies by position. Both run on hot rendering and collision paths, called many times per frame, so logging there would flood the output even at debug level. The diagnostics belong at the one-off events: a break, and a single registration.

`blockColorLoad` gets the same shape. The existing `event.getBlockColors().m_92589_(...)` call moves unchanged into a `try`. On `RuntimeException` it logs an error naming `small_crate` and rethrows. On success it logs a debug line confirming the tint handler is registered. The lambda itself, its null checks on `world` and `pos`, and the fallback to `FoliageColor.m_46113_()` stay as they are.

For a concrete case, take a player breaking a crate at x=10, y=64, z=-3 where the base call returns true. Today the procedure receives 10, 64, -3, the method returns true, and the log stays empty. After the change the procedure receives the same values and the method still returns true. One debug line is written, probably rendering the position as "BlockPos{x=10, y=64, z=-3}", with `willHarvest` and `removed=true`. If the base call returns false, the method still returns false and the procedure still runs. There is now an extra debug line saying the crate was not removed. If the procedure throws an `IllegalStateException`, the same exception still propagates, now preceded by an error entry with the crate position and player.

A test should pin down that `onDestroyedByPlayer` returns exactly what the base call returned in both the true and false cases. It should check that the procedure is called exactly once in each. It should also check that an exception from the procedure reaches the caller as the same instance. For `blockColorLoad`, the registered colour must still be the biome foliage colour when `world` and `pos` are present, and the default foliage colour when either is null.

@@ -3,10 +3,12 @@
  * offset, fixed fire values, a destroy hook and a biome-tinted color handler. Breaking by a player
  * first runs the base logic, then OakCrateBlockDestroyedByPlayerProcedure at the block's
  * coordinates. blockColorLoad is client-only and must be handed the color registration event to
- * tint SMALL_CRATE.
+ * tint SMALL_CRATE. Breaks, destroy-procedure failures and tint registration are logged with the
+ * crate's position so problems can be traced back to this block.
  */
 package net.mcreator.dragonforged.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.dragonforged.init.DragonforgedModBlocks;
 import net.mcreator.dragonforged.procedures.OakCrateBlockDestroyedByPlayerProcedure;
 import net.minecraft.client.renderer.BiomeColors;
@@ -31,8 +33,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import org.slf4j.Logger;
 
 public class SmallCrateBlock extends FlowerBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public SmallCrateBlock() {
 		// The FlowerBlock constructor gets an effect supplier and 100; m_53522_ below returns the
 		// same 100.
@@ -75,16 +80,33 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest,
 									   FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		if (!retval) {
+			LOGGER.debug("Small crate at {} was not removed by {} (willHarvest={}); running destroy procedure anyway",
+					pos, entity, willHarvest);
+		}
+		LOGGER.debug("Small crate at {} broken by {} (willHarvest={}, removed={})", pos, entity, willHarvest, retval);
 		// Runs after the base removal even when that returned false, and does not change retval;
-		// only the integer block coordinates are passed.
-		OakCrateBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// only the integer block coordinates are passed. A failure is logged with the crate's
+		// position and then rethrown unchanged.
+		try {
+			OakCrateBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Destroy procedure failed for small crate at {} broken by {}", pos, entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		event.getBlockColors()
-				.m_92589_((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
-						DragonforgedModBlocks.SMALL_CRATE.get());
+		try {
+			event.getBlockColors()
+					.m_92589_((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
+							DragonforgedModBlocks.SMALL_CRATE.get());
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the biome foliage tint for small_crate", e);
+			throw e;
+		}
+		LOGGER.debug("Registered biome foliage tint for small_crate");
 	}
 }
